A transform can be built with any of its nine parts missing, but code that only wants to know whether it moves content or changes its opacity must check each part itself. Let the transform answer both questions directly, so needless matrix or alpha work can be skipped.

The transform is a bundle of nine optional parts, and the class comment says that the getters only read them back. The no-argument constructor passes null for all nine, so a transform with nothing in it is an ordinary case. Today the only way to recognise one, or to recognise one that carries nothing but opacity, is to call getter after getter and compare each with null. Every caller has to know which parts belong to which group, and one forgotten part gives a wrong answer.

I want two questions rather than a single "is it empty" check, because the parts fall into two groups. Anchor point, position, scale, rotation, skew and skew angle shape the matrix, while opacity, start opacity and end opacity shape the alpha. A single check would say "not empty" for an opacity-only transform and hide the fact that it needs no matrix work. Asking the animation from createTransform instead would mean building a new object on each call just to learn what this class already holds.

The answers rest on presence only. A scale that is set but stays at full size still counts as a matrix part, since judging that would mean reading keyframe values. I also count a skew angle without a skew. It probably has no visible effect alone, but how it is treated is the animation's business, and a cautious true costs only some spare work, while a wrong false could drop a transform. The getters and constructors need no change, and the class comment should mention the new questions.

With new AnimatableTransform(), a caller now gets nulls to compare one by one; afterwards hasMatrixParts() and hasOpacityParts() both return false. With only an opacity passed to the full constructor, the first returns false and the second true. A test should pin both cases, then set each of the nine parts alone and check that exactly one of the two methods turns true.

@@ -2,6 +2,7 @@
  * Bundles the nine optional animated parts of a transform (anchor point, position, scale,
  * rotation, opacity, skew, skew angle, start opacity and end opacity) into one immutable model
  * object. The constructor sets the parts once, and the getters only read them back.
+ * hasMatrixParts and hasOpacityParts tell which kinds of part are set, without reading their values.
  * createTransform turns the whole bundle into a TransformKeyframeAnimation. As a ContentModel it
  * gives no drawable content of its own, so a layer uses it for its transform and not for anything
  * it draws.
@@ -50,6 +51,24 @@
         // Every part is null here, so each getter on an instance built this way returns null, and
         // callers must handle the missing parts.
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    public boolean hasMatrixParts() {
+        // True when at least one part that shapes the matrix is set. Only presence counts: a part
+        // whose value never changes anything, or a skew angle without a skew, still gives true.
+        return anchorPoint != null
+                || position != null
+                || scale != null
+                || rotation != null
+                || skew != null
+                || skewAngle != null;
+    }
+
+    public boolean hasOpacityParts() {
+        // True when at least one of the three opacity parts is set, whatever its value.
+        return opacity != null
+                || startOpacity != null
+                || endOpacity != null;
     }
 
     public TransformKeyframeAnimation createTransform() {
